The remote-control screen always draws the mouse picture, the button overlay and the title from the top-left corner of the panel. On displays larger than the mouse image the picture hugs the left and top edges and leaves empty gradient on the right and bottom. Screens should be able to ask for the picture to be centred in the panel instead, while the current top-left layout stays the default.

Today `MouseGuiPanelTheme.getBackgroundImages` builds one composite at the requested size. It draws the default gradient, then the mouse image and the button image both at (0, 0) with TOP | LEFT anchoring, then the title with BOTTOM | HCENTER at half the mouse width and two thirds of its height. Nothing in that placement looks at `w` or `h`. The panel size only sets the size of the composite and of the gradient under it. So the picture's position is fixed to the top-left corner whatever the screen size.

I want an opt-in centred layout. The theme gets a `centred` flag through its constructor. When the flag is set, the mouse picture is offset by half the spare width and height. The button and title move by the same offset, because the button is an overlay aligned with the mouse and the title is placed relative to the mouse's size. I clamp each offset at zero with `Math.max`, which CLDC provides. When the panel is smaller than the mouse image, the picture then keeps its current top-left placement instead of losing its left or top edge. I thought about always centring, but that changes what the existing no-argument constructor shows. So `BTMSControlScreen()` now delegates to a new `BTMSControlScreen(boolean centred)` with false. The splash screen's plain `new BTMSControlScreen()` keeps exactly today's output.

The cache needs no change. The flag is fixed for the life of the theme, so keying the composite on width and height alone is still correct. A build at a given size always yields the same picture. If image loading fails, the constructor still falls back to `DefaultGuiPanelTheme.getInstance()`, and the flag is simply unused, which is right since the plain theme draws no mouse picture. The comment giving the title point for a 120 by 160 mouse image has to mention the offset, or it becomes false for the centred case.

Take a 120 by 160 mouse image on a 176 by 208 panel. With the current lines, or with `centred` false, the mouse and button sit at (0, 0) and the title's bottom centre is at (60, 106), because 160*2/3 is 106 in integer arithmetic. With `centred` true the offset is ((176-120)/2, (208-160)/2) = (28, 24). The mouse and button are drawn at (28, 24) and the title at (88, 130). On a 100 by 100 panel both offsets would be negative, so they clamp to zero, and the output matches the default layout.

A test should check three things. The default constructor produces a composite whose mouse pixels start at the origin. The centred constructor shifts them by the computed offset on a larger panel. A panel smaller than the mouse image gives identical composites in both modes. It is also worth checking that a second call with the same size still returns the cached array without rebuilding, in both modes.

@@ -26,11 +26,13 @@
         Image title;
         Image button;
         int w,h;
+        boolean centred;
 
-        public MouseGuiPanelTheme(Image mouse, Image title, Image button) {
+        public MouseGuiPanelTheme(Image mouse, Image title, Image button, boolean centred) {
             this.mouse = mouse;
             this.button = button;
             this.title = title;
+            this.centred = centred;
             w = h = 0;
         }
 
@@ -42,11 +44,20 @@
                 // Layers are drawn bottom to top: gradient, mouse, button, then title. Reordering
                 // these lines changes which picture covers which.
                 bg[0].getGraphics().drawImage(super.getBackgroundImages(w, h)[0], 0, 0, Graphics.TOP | Graphics.LEFT);
-                bg[0].getGraphics().drawImage(mouse, 0, 0, Graphics.TOP | Graphics.LEFT);
-                bg[0].getGraphics().drawImage(button, 0, 0, Graphics.TOP | Graphics.LEFT);
+                // In centred mode the mouse picture is moved to the middle of the panel. The offset
+                // never goes below zero, so a panel smaller than the picture keeps the top left layout.
+                int x = 0;
+                int y = 0;
+                if (centred) {
+                    x = Math.max(0, (w - mouse.getWidth()) / 2);
+                    y = Math.max(0, (h - mouse.getHeight()) / 2);
+                }
+                bg[0].getGraphics().drawImage(mouse, x, y, Graphics.TOP | Graphics.LEFT);
+                bg[0].getGraphics().drawImage(button, x, y, Graphics.TOP | Graphics.LEFT);
                 // The title's bottom centre sits at half the mouse width and two thirds of its
-                // height. For a 120 by 160 mouse image that point is (60, 106).
-                bg[0].getGraphics().drawImage(title, mouse.getWidth()/2, mouse.getHeight()*2/3, Graphics.BOTTOM | Graphics.HCENTER);
+                // height, plus the offset. For a 120 by 160 mouse image at offset (0, 0) that
+                // point is (60, 106).
+                bg[0].getGraphics().drawImage(title, x + mouse.getWidth()/2, y + mouse.getHeight()*2/3, Graphics.BOTTOM | Graphics.HCENTER);
                 this.w = w;
                 this.h = h;
             }
@@ -55,11 +66,19 @@
     }
     
     public BTMSControlScreen() {
+        this(false);
+    }
+
+    /**
+     * @param centred true to centre the mouse picture in the panel, false to draw it from the
+     *                top left corner.
+     */
+    public BTMSControlScreen(boolean centred) {
         try {
             Image mouseImage = Image.createImage(getClass().getResourceAsStream("Mouse.png"));
             Image titleImage = Image.createImage(getClass().getResourceAsStream("Title_Splash.png"));
             Image leftButtonImage = Image.createImage(getClass().getResourceAsStream("left_button_active3.png"));
-            mouseTheme = new MouseGuiPanelTheme(mouseImage, titleImage, leftButtonImage);
+            mouseTheme = new MouseGuiPanelTheme(mouseImage, titleImage, leftButtonImage, centred);
         }
         catch (IOException ioe) {
             // A failed image read leaves no custom theme, so the constructor picks the shared
